The baseline scheme C oscillator records the FOSC selection on each configuration change, but code outside its package that only holds the object has no way to ask which oscillator mode is in force. Since this scheme handles its pins the same way for every mode, the pins give no clue either. Let callers read the recorded selection, both as the raw FOSC value and as a short readable name: LP, XT, HS or RC. A value outside those four must be reported as unknown, not passed off as a real mode. Before any change is recorded, the answer should be RC. Pin behaviour must stay as it is.

The scheme already has the information a caller would want. When updateOscillator runs with selector 1, it casts the incoming value to int and stores it in cCfgOscillatorSelect. The comment there says that pin handling does not depend on it, and the field's own comment says that updatePinOwnership does not use it. So the selection is kept up to date, but within this scheme it serves no visible purpose.

The gap is one of access. cCfgOscillatorSelect is protected, so only subclasses and classes in the same package can reach it. The object itself is held in a public field of the peripheral that creates and configures it, so other parts of the simulator can get hold of the scheme and still not learn its mode. In a scheme where the pins depended on FOSC, an observer could at least infer something from them. Here both pins are taken whatever FOSC holds, so that route is closed.

I want two read-only queries. One returns the recorded number as it stands, which suits code that compares against the public OSCC_FOSC constants. The other returns a short name, which suits a display or a message. Offering only the number would make each caller rebuild the same four-way mapping, and offering only the name would hide what was actually recorded when the value is not one of the four.

Making the field public would be shorter, but it would also let any holder of the object overwrite the selection without going through updateOscillator. Reading the configuration word afresh on every query is another possibility. I prefer the recorded value because it is the one this handler has acted on, so the answer always agrees with the object's own state. It also keeps the queries free of side effects, which is what a caller expects of them.

The constants are declared as long, while the recorded selection is an int. A Java switch on an int cannot take long constants as case labels, but a cast of a constant is still a constant expression, so casting each label to int works. That lets me reuse the four existing constants instead of writing 0 to 3 again, and their types stay as they are for anyone who already depends on them.

The starting state needs care. configure sets the selection to RC, described as the chip's reset value, so a query made after configuration and before any recorded change gives 3 and RC. Before configure, however, the field is a plain int with no initialiser and therefore holds 0, which is the code for LP. Nobody outside could observe that easily until now, but a public query would report LP for an object that has not been set up at all. I therefore give the field the same RC value at its declaration. The assignment in configure stays, because it also puts the selection back to RC if an object is configured again.

Take a recorded value of 2. Today updateOscillator(1, 2) leaves cCfgOscillatorSelect at 2 and a caller in another package has nothing to call. With the queries in place the number comes back as 2 and the name as HS. Now take 7, which matches none of the four codes. The field stores 7 today without complaint, and it will continue to do so; the raw query returns 7 and the name query returns UNKNOWN. I do not want an exception there, because the recording path accepts such a value and a query should not be stricter than the state it describes.

Several comments have to follow. The note on the constants says that the codes are defined but never tested, which stops being true once the name query switches on them. What remains true is that they never decide pin ownership, so I reword it to say that. The class description should mention that the selection is recorded and readable although it has no effect on the pins. The comments on the field and in updateOscillator should say who reads the value.

Nothing changes for existing users. The constructor, configure and releaseAll keep their signatures, and updateOscillator still stores the same value and then updates the pins. The one difference in existing state is that a subclass or package neighbour looking at the field before configure finds 3 instead of 0. That is probably harmless, since a value read that early carried no meaning.

A test should pin down the fresh object first: 3 and RC straight after construction. It should then drive updateOscillator with selector 1 and each of 0, 1, 2 and 3, checking both answers, and with 7 for the unknown case. A call with a selector other than 1 should leave both answers as they were. These calls also reach pin handling, so the test needs a configured object or stand-in pins. It is worth checking there as well that pin ownership comes out the same for every value.

@@ -14,6 +14,9 @@
  * In this scheme the CLKOUT pin is always owned and driven as an output,
  * whatever FOSC is set to in the Config word.
  *
+ * The FOSC selection is still recorded, and can be read back with
+ * getOscillatorSelect() and getOscillatorName().
+ *
  * This scheme also alters the pin connected to CLKIN
  */
 public class OSCBL_Scheme_C extends PeripheralDefault implements OSCHandlerInterface
@@ -26,7 +29,8 @@
     public final static long OSCC_FOSC_XT = 1;
     public final static long OSCC_FOSC_HS = 2;
     /**
-     * These codes are defined but never tested: this scheme takes both pins whatever FOSC holds.
+     * These codes never decide pin ownership: this scheme takes both pins whatever FOSC holds.
+     * They only serve to name the recorded selection, see getOscillatorName().
      */
     public final static long OSCC_FOSC_RC = 3;
 
@@ -52,8 +56,9 @@
 
     /**
      * Stored on each change but unused by updatePinOwnership in this scheme.
-     */
-    protected int cCfgOscillatorSelect;
+     * Starts as RC so that a query made before configure() does not report LP (0).
+     */
+    protected int cCfgOscillatorSelect = (int)OSCC_FOSC_RC;
     protected String cDetailSelect;
 
     //****************************************************************************
@@ -107,8 +112,47 @@
         cPinCLKOUTAcquired = false;
 
         // Now, setup the initial state according to the chip's reset values
+        // The queries below report this until the first change is recorded.
         cCfgOscillatorSelect = (int)OSCC_FOSC_RC;
 
+    }
+
+    //****************************************************************************
+    // getOscillatorSelect()
+    //****************************************************************************
+
+    /**
+     * Returns the FOSC value last recorded, to be compared with the OSCC_FOSC codes.
+     * The value is returned as recorded, even if it matches none of them.
+     */
+    public int getOscillatorSelect()
+    {
+        return cCfgOscillatorSelect;
+    }
+
+    //****************************************************************************
+    // getOscillatorName()
+    //****************************************************************************
+
+    /**
+     * Returns the short name of the recorded FOSC selection: LP, XT, HS or RC,
+     * or UNKNOWN if the recorded value is none of the OSCC_FOSC codes.
+     */
+    public String getOscillatorName()
+    {
+        switch (cCfgOscillatorSelect)
+        {
+            case (int)OSCC_FOSC_LP:
+                return "LP";
+            case (int)OSCC_FOSC_XT:
+                return "XT";
+            case (int)OSCC_FOSC_HS:
+                return "HS";
+            case (int)OSCC_FOSC_RC:
+                return "RC";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     //****************************************************************************
@@ -196,6 +240,7 @@
             case 1:
             {
                 // Recorded for selector 1, though pin handling here does not depend on it.
+                // getOscillatorSelect() and getOscillatorName() report it to callers.
                 this.cCfgOscillatorSelect = (int)value;
                 break;
             }
